Pressing back on a ticket update form leaves the form at once, even when the user has already typed a comment or changed a choice. Everything entered is lost without warning, which is annoying on a phone where back is easy to hit by accident.

When the form holds input that has not been submitted, back should ask first and let the user either discard it or keep editing. An untouched form, including one that opens with prefilled values, should still close immediately. This must keep working after rotation. Cancel buttons inside the forms and the return after a successful update should behave as they do today.

The gap sits in onBackFragment. Today its whole body is a call to goBack, so the container makes no distinction between a form that was opened by mistake and one that holds a long comment. Nothing in that method looks at the child form, and nothing tells the user that the text is about to go.

The container is the right place to close this gap. It hosts whichever update form matches the action, adding it into update_ticket_container_framelayout, and it receives the back event for all of them. If each form guarded itself, the same question would have to be built several times, and each form would need a way to hold up a navigation step that belongs to its parent.

I keep goBack itself unconditional. Some of the forms call fragment.goBack() directly, most likely from a cancel control or from a dialog of their own, and an extra question there would change what those callers get. Only onBackFragment becomes conditional: it calls confirmDiscard when there is unsent input and goBack otherwise.

The next decision is what counts as unsent input. The tempting test is whether any text field is non-empty, but a form that opens with values taken from the ticket would then always ask, even if the user touched nothing. That teaches people to dismiss the question without reading it. I compare against a starting point instead: the container records the values the form opens with, and on back it collects them again and checks whether the two lists are equal.

The recording has to happen after the child's view exists. The child is added with commit(), which does not run the transaction on the spot, so reading the frame straight after that line would find it empty. By the time the container's own onResume runs, the child fragment manager has carried out its pending work and the child's view is in the frame. So onResume takes the snapshot, and only when none exists yet. Without that condition, going to another app and coming back would turn half-typed text into the new starting point.

To collect the values I walk the view tree under mFrameLayout. An EditText contributes its text, a CompoundButton its checked state, which covers check boxes, radio buttons and switches, and a Spinner its selected position. Spinner has to be tested before the general ViewGroup case because it is itself a ViewGroup, and descending into it would miss the selection. The alternative is an interface that every form implements to report its own state, but that spreads the change over all the forms, while the walk needs nothing from them.

Take a comment form with a single empty text field. The snapshot is a list holding one empty string. The user types "Dispatch after 5pm" and presses back. Under the present code goBack runs and the text is gone. Under the new code the collected list holds "Dispatch after 5pm", it differs from the snapshot, and the dialog appears. If the user erases the text again and then presses back, the lists match and the form closes without a question.

Now take a form that opens with a contact name "Front desk" and an unchecked box. The snapshot is "Front desk" and "false". Pressing back straight away collects the same two values, so the form closes at once, as it does now. Ticking the box turns the second value into "true", and the question is asked even though no text changed.

Rotation needs care. The child fragment is restored rather than added again, and its fields normally come back with the edited text. A snapshot taken afresh at that point would treat the edits as the starting point and the warning would silently disappear. I therefore write the snapshot in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. Because the field is then set, onResume leaves it alone. If no snapshot was saved, the read gives null and onResume takes one as usual.

The dialog is a plain platform AlertDialog with a Discard button that calls goBack and a Keep Editing button with no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also means staying on the form. I keep a reference so that a second back event cannot stack another dialog, and so that onDestroyView can dismiss it. Otherwise a rotation with the question open would leak the window. The question is not shown again after rotation, but the form and its edits are still there, so nothing is lost.

A successful update also touches this. Once goBackAfterUpdate is called, the values on screen have been sent and no longer count as unsent. What follows depends on the host activity and the depth of the back stack, so I do not want to rely on the form always disappearing straight away. I take the current values as the new starting point at the top of that method and dismiss any open question. A late back press then does not warn about data that was already submitted, and the detail fragment is created exactly as before.

There is one case to protect in that method. At least two of the forms initialise their parent reference with a newly constructed container, whose mFrameLayout is null until a view is created. The walk relies on instanceof, which is false for null, so it yields an empty list and does not throw. In the same way, hasUnsavedInput returns false while no snapshot exists, so a back event that arrives very early simply goes to goBack.

The approach has limits I accept. A form that fills a field from a response arriving after the container's onResume will look changed and ask one needless question, which is the safer direction to be wrong in. A value shown only in a plain TextView, such as a date chosen from a picker, is not noticed, because I cannot tell it apart from a label. Whether any form works that way still has to be checked. The dialog wording is written in the code, so it is not translated, and it could move to string resources later.

Tests should pin down the decision and not the look of the dialog. An untouched form, blank or prefilled, closes on back without a question. A changed text field, check box or spinner brings up the question, Keep Editing leaves the value in place, and Discard leaves the form. An edit followed by recreation still asks. A direct goBack call never asks, and after goBackAfterUpdate the same field values no longer count as unsent.

@@ -5,15 +5,21 @@
  * UPDATE_ACTION and gives it the same TICKET_RESPONSE. Children call goBack when the user cancels
  * and goBackAfterUpdate after a successful update; the second opens a fresh
  * RepairsTicketDetailFragment in a way that depends on the host activity type and on the depth of
- * the back stack.
+ * the back stack. The back action arrives in onBackFragment, which asks for confirmation first when
+ * the form holds input that differs from what it opened with and has not been submitted.
  */
 package verizon.vesmobile.views.fragments.repairs.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.views.activities.ActivityBase;
@@ -43,6 +51,12 @@
 
     FrameLayout mFrameLayout;
 
+    private static final String STATE_INITIAL_INPUTS = "INITIAL_INPUTS";
+
+    // Values the form opened with, in view order. Null until the form is first shown.
+    private ArrayList<String> mInitialInputs;
+    private AlertDialog mDiscardDialog;
+
     public RepairsUpdateTicketContainerFragment() {
     }
 
@@ -118,7 +132,33 @@
             // key.
             FragmentTransaction addTransaction = fm.beginTransaction().add(R.id.update_ticket_container_framelayout, updateFrag, updateAction);
             addTransaction.commit();
-        }
+        } else {
+            // The restored fields may already hold edits, so the starting values are restored too.
+            mInitialInputs = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUTS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child's view exists by now. Later resumes must keep the first values.
+        if (mInitialInputs == null) {
+            mInitialInputs = collectInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialInputs != null) {
+            outState.putStringArrayList(STATE_INITIAL_INPUTS, mInitialInputs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     public void goBack() {
@@ -130,7 +170,63 @@
 
     @Override
     public void onBackFragment() {
-        goBack();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialInputs != null && !mInitialInputs.equals(collectInputs());
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The information you entered has not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    private ArrayList<String> collectInputs() {
+        ArrayList<String> inputs = new ArrayList<>();
+        collectInputs(mFrameLayout, inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, ArrayList<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            inputs.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            // A Spinner is also a ViewGroup, so it has to be checked before the general case.
+            inputs.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
     /**
@@ -138,6 +234,10 @@
      * back to the old one, so the detail screen is loaded again after the update.
      */
     public void goBackAfterUpdate(String msg) {
+
+        // The current values have been submitted, so they no longer count as unsaved input.
+        mInitialInputs = collectInputs();
+        dismissDiscardDialog();
 
         RepairsTicketDetailFragment ticketDetailFragment = RepairsTicketDetailFragment.newInstance(mTicketNumberStr, true);
 
